A return-rent record keeps its rent period only as a separate year number and week number. Anyone holding a date must work out both numbers, and anyone needing the actual days must do the reverse, which easily goes wrong around New Year. Let the record take its rent period from a date, with no date clearing it, tell whether a period is set, give the first and last day of the period, and say whether a given date falls within it. Weeks are ISO weeks, Monday to Sunday. The existing year and week accessors and the stored fields must keep working unchanged.

The rent period lives in two plain integers, rentYear and rentWeek, and the comment above them says only that they represent the rent period expressed in weeks. It does not say which day a week starts on, nor which year a week belongs to when it straddles New Year. The setters and getters around them copy the integers in and out and nothing more, so the meaning of the pair is left to whoever calls them.

That is a real gap, because the same record also carries java.sql.Date values such as endDateReturnRent. Anyone who wants to relate such a date to the rent period has to convert one into the other first. Each place that does so has to choose a week rule, and two places choosing differently would disagree about the same record without any visible error.

The New Year case shows how easy the mistake is. Take Monday 30 December 2024. It lies in ISO week 1 of 2025, since the Thursday of that week is 2 January 2025. Under the present lines a caller who reads the calendar year and the week number off the date calls setRentYear(2024) and setRentWeek(1), and the record accepts it. Read back as a week, that pair means the one starting on 1 January 2024, almost a full year too early.

With the new lines, setRentPeriod given that date moves the calendar to the Thursday of its week before reading anything. The Thursday falls in 2025, so rentYear becomes 2025 and rentWeek becomes 1. getRentPeriodStart then returns 30 December 2024 and getRentPeriodEnd returns 5 January 2025, and isInRentPeriod is true for the date we began with.

The opposite edge works by the same rule. Sunday 3 January 2021 belongs to the week whose Thursday is 31 December 2020, so the stored pair becomes 2020 and 53. The first day comes back as 28 December 2020 and the last as 3 January 2021. Setting the first day of the week to Monday matters here: with a Sunday start, that same date would open a new week instead of closing the old one.

I put the conversion on this class because it owns the two integers and already describes them as one period. I considered storing a start date next to them, but that would be a second copy of the same fact and would need its own place in the custom serialization, where the dates travel as longs in a fixed order. Deriving the days on demand leaves the stored state exactly as it is.

The calendar is built as a GregorianCalendar directly, with Monday as first day and four minimal days in the first week. Calendar.getInstance would follow the default locale, which can change the week rule and in some locales even the calendar system. A rent week must not depend on the machine it is computed on. The default time zone stays in use, which fits java.sql.Date, as it stands for a local day.

The year comes from the Thursday rather than from a library call for the week year, because Calendar only gained such a method in Java 7 and I do not want to assume the level this code is built for. The Thursday rule is the ISO definition itself, it takes one line, and a short comment there explains why the day is moved.

An unset period needs a clear meaning. The class comment says a new instance has a zero year and week, so I treat a pair as set only when both numbers are above zero, and hasRentPeriod says so. For an unset pair both day getters return null and isInRentPeriod returns false. Passing null to setRentPeriod puts both numbers back to zero, the same state a new instance starts in.

For the membership test I compare against the first day and the day after the last one, with the upper limit excluded. A java.sql.Date can carry a time of day if it is made from a current timestamp, and comparing with midnight of the last day would then reject most of that Sunday. Using the following Monday as the limit avoids that. Days are stepped through Calendar.add, so a change to or from summer time inside the week does no harm.

The integer setters still accept anything, as today, so a pair such as 2021 with week 53 can be stored although that ISO year has only 52 weeks. The calendar stays lenient and reads it as the week starting 3 January 2022. I prefer that to a strict calendar, which can refuse a legitimate first week because its Monday lies in the previous year. Rejecting bad numbers in the setters would change what callers may pass, so I leave that alone.

Nothing changes for existing callers: setRentYear, getRentYear, setRentWeek and getRentWeek keep their signatures and bodies. The wording beside the two fields does need to become precise, and the class comment should mention the week rule. Values already stored are probably ISO weeks, but that has to be checked with the code that fills them before anyone relies on the derived days for old records.

There is one serialization point to check. No field is added that would be written out, since the only new field is a private static constant. New public methods do alter the default serial version identifier, however, if the class relies on that. In that case both ends that exchange these objects have to be deployed together, and any serialized copies kept on disk need a look first.

A test should pin down the two New Year dates above with their year, week, first day and last day, and also an ordinary midweek date. It should check that a fresh record has no period, returns null for both days and contains no date, and that null clears a period set earlier. For membership it should cover the first Monday, the last Sunday with an afternoon time, the Sunday before and the Monday after. Running it under a locale with Sunday as first day would guard the week rule.

@@ -5,6 +5,8 @@
  * in fillDefaultValues, so a new instance has type RETURNRENTTYPE_RETURN, null references and a
  * zero year and week. The two java.sql.Date fields are transient and are passed through the custom
  * writeObject and readObject as longs, which must be read back in the order they were written.
+ * The rent year and week form an ISO week, Monday to Sunday. setRentPeriod derives them from a
+ * date; getRentPeriodStart and getRentPeriodEnd turn them back into days.
  */
 package obvatia.bl.scan;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UniqueItemReturnRent extends PersistentObject{
 
@@ -39,12 +43,17 @@
     private transient Date outofcircDate;
 	private transient Date endDateReturnRent;
 
-	//these two fields represent the rent period expressed in weeks
+	//these two fields represent the rent period expressed in weeks:
+	//rentWeek is the ISO week number and rentYear the year that week belongs to,
+	//both are zero as long as no rent period is set
 	private int rentYear;
 	private int rentWeek;
 
 	public final static int RETURNRENTTYPE_RETURN=1;
 	public final static int RETURNRENTTYPE_MINIMUM=2;
+
+	// ISO rule: the first week of a year has at least four days in that year
+	private final static int MINIMAL_DAYS_IN_FIRST_WEEK=4;
 
 	// Constructors
 	public UniqueItemReturnRent()
@@ -193,6 +202,31 @@
 		return endDateReturnRent;
 	}
 
+	/**
+	 * Sets the rent year and rent week to the week that contains the given date. The year is the
+	 * one the week belongs to, which around New Year can differ from the year of the date itself.
+	 * A null date clears the rent period.
+	 */
+	public void setRentPeriod(Date date){
+		if(date==null){
+			rentYear=0;
+			rentWeek=0;
+			return;
+		}
+		Calendar calendar=createWeekCalendar();
+		calendar.setTime(date);
+		// A week belongs to the year in which its Thursday falls.
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+		rentYear=calendar.get(Calendar.YEAR);
+		rentWeek=calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+	/**
+	 * Tells whether both the rent year and the rent week are filled in.
+	 */
+	public boolean hasRentPeriod(){
+		return rentYear>0 && rentWeek>0;
+	}
+
 	public void setRentYear(int rentYear){
 		this.rentYear=rentYear;
 	}
@@ -206,4 +240,51 @@
 	public int getRentWeek(){
 		return rentWeek;
 	}
+
+	/**
+	 * Returns the Monday of the rent week, or null when no rent period is set.
+	 */
+	public Date getRentPeriodStart(){
+		return getRentPeriodDay(0);
+	}
+	/**
+	 * Returns the Sunday of the rent week, or null when no rent period is set.
+	 */
+	public Date getRentPeriodEnd(){
+		return getRentPeriodDay(6);
+	}
+	/**
+	 * Tells whether the given date falls within the rent week, whatever its time of day.
+	 * Returns false for a null date and when no rent period is set.
+	 */
+	public boolean isInRentPeriod(Date date){
+		if(date==null || !hasRentPeriod()){
+			return false;
+		}
+		// The upper limit is the Monday after the rent week, so all of Sunday is included.
+		return !date.before(getRentPeriodDay(0)) && date.before(getRentPeriodDay(7));
+	}
+
+	// Returns midnight of the day that lies the given number of days after the Monday of the
+	// rent week, or null when no rent period is set.
+	private Date getRentPeriodDay(int daysAfterStart){
+		if(!hasRentPeriod()){
+			return null;
+		}
+		Calendar calendar=createWeekCalendar();
+		calendar.set(Calendar.YEAR, rentYear);
+		calendar.set(Calendar.WEEK_OF_YEAR, rentWeek);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		calendar.add(Calendar.DATE, daysAfterStart);
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	// Returns a cleared calendar that counts ISO weeks, independent of the default locale.
+	private static Calendar createWeekCalendar(){
+		Calendar calendar=new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(MINIMAL_DAYS_IN_FIRST_WEEK);
+		calendar.clear();
+		return calendar;
+	}
 }
